The patient search history view always lays out every label it is given, so a long history can push a wall of tags onto the screen and bury the ones a user wants. Let the hosting screen choose how many labels show at first. Anything beyond that should sit behind one last tag stating how many are hidden, and tapping that tag should reveal the rest without being reported as a label tap. A fresh set of labels starts collapsed again. Screens that choose no limit must behave exactly as they do now.

Today the adapter is built directly over `labels`, and nothing between the list and the flow layout decides how much of it appears. `setLabels` clears the list, copies in whatever it receives and calls `notifyDataChanged`, so the number of tags is simply the number of labels. For a handful of entries that is fine. For a history that has grown over time it means many rows of tags of equal weight, and the host has no way to ask for less except by shortening the list before handing it over, which loses the remainder.

Trimming in the caller is the obvious alternative, but it puts the work in the wrong place. The host would have to keep the full list, invent its own way to reveal the rest and tell a real label from a fake one in its callback. `SearchPatientActivity` implements `SearchPatientHistoryListener` and receives a `LabelBean`, so a synthetic "more" bean would arrive there as if it were a search term. The view already owns both the drawing and the tap handling, so the collapse belongs inside it.

I also consider keeping a second, shortened list for the adapter. The drawback is that `getView` and the tag click handler both index `labels`, and that shared indexing is what keeps a tapped tag and its label in step. Two lists would have to be kept aligned on every update. Leaving `labels` whole and overriding `getCount` on the adapter is smaller: positions below the limit still mean the same entries, and only one position, the one equal to the limit, takes on a new meaning.

The state this needs is small. `visibleLimit` holds the chosen number, with zero or less meaning no limit, and `expanded` records that the user has asked for the rest. `isCollapsed` combines them: not expanded, a positive limit, and strictly more labels than the limit. `isMoreTag` then says whether a position is the extra tag. Both `getView` and the click handler go through that one predicate, so what is drawn at a position and what a tap there does cannot disagree.

Take twelve labels and a limit of eight. Under the present lines the adapter exposes twelve tags, and tapping index 8 sends `labels[8]` to the listener. Under the new ones `getCount` gives nine: eight labels, then a tag at index 8 reading "+4". Tapping index 8 sets `expanded`, redraws and does not call the listener. After that `isCollapsed` is false, `getCount` is twelve, and index 8 is an ordinary label whose tap reports `labels[8]` as it does today.

The boundaries deserve care. With exactly eight labels and a limit of eight, the comparison is strict, so all eight show and there is no "+0" tag. With an empty list the count is zero whatever the limit, so clearing the history leaves nothing behind. The extra tag's position is also always a valid index into `labels`, because the list is longer than the limit whenever that tag exists. That matters because the tag library probably fetches the item for each position before it calls `getView`, and an index past the end would throw there.

That last point is also why I offer no "show less" tag after expanding. It would sit one past the final label, where no item exists to fetch, and would need a further override or a dummy bean. Expanding is therefore one-way until something resets it. `setLabels` does so because a new list is a new thing to look at, and `setMaxVisibleLabels` does so because choosing a limit that visibly did nothing would be confusing. The reset stays inside the `items != null` branch, so an ignored null list does not fold up tags the user has just opened.

Expanding has to redraw, and so do the other two paths, so the lookup of the flow layout and its `notifyDataChanged` call move into `refreshLabels`. For the tag itself I want the same look as its neighbours, so the background, colour and text size now live in `createTagView`, which takes the text. `createLabelView` still builds the name followed by the count in parentheses, and `createMoreView` builds a plus sign and the hidden count. A number with a sign needs no new string resource or translation.

The default limit is zero, so existing use does not change: `isCollapsed` is false, `getCount` equals `labels.size`, and every tap reaches the listener. The listener interface itself gains nothing, so `SearchPatientActivity` compiles and is called as before. The cost is that no screen gets a shorter history until it calls `setMaxVisibleLabels`, which I prefer to choosing a number on its behalf. The header comment describes how the view behaves, so it needs a sentence on the limit as well.

Tests should pin the count and the tap routing together. With twelve labels and a limit of eight, they should expect nine tags, the last reading "+4", no listener call when it is tapped, and twelve tags afterwards. Tapping index 8 once more should then report the ninth label. Further cases should cover eight labels with a limit of eight, no limit at all, an empty list, and a second `setLabels` after expanding, which should collapse again.

@@ -1,8 +1,10 @@
 /*
  * Shows patient search history labels as tappable tags in a TagFlowLayout and reports the tapped
  * label through the listener. The labels live in one list that both the adapter's getView and the
- * click handler index, and setLabels replaces its contents and then asks the adapter to redraw. A
- * separate background frame hides the soft keyboard when tapped, ignoring debounced taps.
+ * click handler index, and setLabels replaces its contents and then asks the adapter to redraw. An
+ * optional limit keeps only the first labels on show and puts the rest behind a trailing "+N" tag,
+ * which reveals them when tapped. A separate background frame hides the soft keyboard when tapped,
+ * ignoring debounced taps.
  */
 package com.aldavik.working.mvp.ui.view
 
@@ -31,6 +33,12 @@
 
     private val labels = mutableListOf<LabelBean>()
 
+    // How many labels show before the rest collapse behind the "+N" tag; 0 or less means no limit.
+    private var visibleLimit = 0
+
+    // True once the "+N" tag has been tapped, until new labels or a new limit arrive.
+    private var expanded = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -56,14 +64,25 @@
 
     private fun setupFlow() {
         findViewById<TagFlowLayout>(R.id.wt_view_search_patient_history_flow).adapter = object : TagAdapter<LabelBean>(labels) {
+            override fun getCount(): Int {
+                // The extra one is the "+N" tag.
+                return if (isCollapsed()) visibleLimit + 1 else labels.size
+            }
+
             override fun getView(parent: FlowLayout?, position: Int, label: LabelBean): View {
+                if (isMoreTag(position)) return createMoreView()
                 // Reads this view's own labels list by position rather than using the label
                 // argument.
                 return createLabelView(labels[position])
             }
         }
         findViewById<TagFlowLayout>(R.id.wt_view_search_patient_history_flow).setOnTagClickListener { view, index, _ ->
-            this@SearchPatientHistoryView.listener?.onLabelClick(labels[index])
+            if (isMoreTag(index)) {
+                expanded = true
+                refreshLabels()
+            } else {
+                this@SearchPatientHistoryView.listener?.onLabelClick(labels[index])
+            }
             true
         }
     }
@@ -73,8 +92,29 @@
         if (items != null) {
             labels.clear()
             labels.addAll(items)
-            findViewById<TagFlowLayout>(R.id.wt_view_search_patient_history_flow).adapter.notifyDataChanged()
+            expanded = false
+            refreshLabels()
         }
+    }
+
+    // Shows at most max labels until the user taps the "+N" tag. 0 or less, the default, shows
+    // every label.
+    fun setMaxVisibleLabels(max: Int) {
+        visibleLimit = max
+        expanded = false
+        refreshLabels()
+    }
+
+    private fun refreshLabels() {
+        findViewById<TagFlowLayout>(R.id.wt_view_search_patient_history_flow).adapter.notifyDataChanged()
+    }
+
+    private fun isCollapsed(): Boolean {
+        return !expanded && visibleLimit > 0 && labels.size > visibleLimit
+    }
+
+    private fun isMoreTag(position: Int): Boolean {
+        return isCollapsed() && position == visibleLimit
     }
 
     fun setOnSearchPatientHistoryViewListener(listener: SearchPatientHistoryListener) {
@@ -82,13 +122,22 @@
     }
 
     private fun createLabelView(label: LabelBean): TextView {
+        // The text is the name followed by the count in parentheses, e.g. name "Fever" with count
+        // 3 shows "Fever(3)".
+        return createTagView(label.name + "(" + label.count + ")")
+    }
+
+    private fun createMoreView(): TextView {
+        // The number of hidden labels, e.g. 12 labels with a limit of 8 show "+4".
+        return createTagView("+" + (labels.size - visibleLimit))
+    }
+
+    private fun createTagView(text: String): TextView {
         val labelView = TextView(context)
         labelView.setBackgroundResource(R.drawable.wt_search_patient_history_item_bg)
         labelView.setTextColor(Color.parseColor("#040404"))
         labelView.textSize = 12f
-        // The text is the name followed by the count in parentheses, e.g. name "Fever" with count
-        // 3 shows "Fever(3)".
-        labelView.text = label.name + "(" + label.count + ")"
+        labelView.text = text
         return labelView
     }
 
